When the banner screen is recreated, for example after a rotation, the image pager goes back to the first picture, whichever one the user had swiped to. Nothing in the screen remembers the page, and the images only arrive after the new view has been set up. Bring the user back to the picture they were looking at, without a visible scroll, once the images are there. This should also hold if the screen was in the back stack when the recreation happened. A first opening still starts at the first picture, and a later refresh of the images must not move the pager.

The pager is filled only from the `images` observer, where `itemImagesAdapter.set` turns the URLs into `NewsListItem` objects. Nothing there touches the page position, and `onCreate` receives `savedInstanceState` but only passes it to `super`. The fragment therefore relies on whatever the pager restores on its own.

The pager is most likely a `ViewPager2`, which does save its current item. After a rotation, though, the fragment is a new instance with a new, empty `itemImagesAdapter`, and view state is normally restored before LiveData observers become active. `ViewPager2` clamps the restored item to the adapter's item count at that moment, so with no items the saved position becomes 0 and is forgotten. When the images arrive a moment later, nobody knows which page was wanted.

The position therefore has to outlive that early restore and be applied after the adapter has items. I keep it in one nullable field, `pendingImagePage`, which `onCreate` fills from the saved state. The `images` observer then calls `restoreImagePage()` right after `itemImagesAdapter.set`. Storing the page in the `ViewModel` would survive a rotation, but it would not survive process death without more work there, and the position belongs to the view anyway. A page change callback is another option, but it might also report page 0 while the pager is still empty and overwrite the value I need, so reading `currentItem` when it matters is simpler.

Take five images with the user on the fourth, so `currentItem` is 3. Today, the new pager is restored against zero items and ends at 0, and the five images then appear with the first one selected. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3 into `pendingImagePage`, and the first non-empty delivery calls `setCurrentItem(3, false)`. The `false` skips the smooth scroll, so the user does not watch the pager run through the earlier pictures.

The list can differ after the recreation. If only two images come back and 3 is pending, `setCurrentItem` clamps to the last valid index, which is 1, so I need no bounds code of my own. If an empty list is delivered first, `restoreImagePage()` returns without clearing the field, and the page waits for the next delivery. Once a page has been applied the field is null, so a later refresh of `images` returns at the first line and leaves the user's position alone.

Saving needs care because a fragment in the back stack can be asked for its state while it has no view, and reading `binding` then is probably an error. `currentImagePage()` therefore reads the pager only when `view` is not null. To still have a value in that situation, `onDestroyView` copies the current page into `pendingImagePage` before it calls `super`, since the base class probably releases the binding there. A page that is still pending takes precedence over the pager's own `currentItem`, so a second rotation before the images load saves 3 again and not 0. If neither source has a value, no key is written, and `onCreate` checks `containsKey` so that a missing entry stays null.

The copy made in `onDestroyView` is also used when the same fragment instance gets its view back. The images are then probably delivered again to the new observer, and `setCurrentItem` asks for the page the user left, which does no harm if the pager has already restored it. `BannerAdapter` and `ObserverDispatch` use this class by its type, and that type does not change. The companion object stays and only gains a private key.

A test should recreate the fragment with five images and page 3 selected and expect page 3 afterwards. Further cases should cover a shorter list, an empty delivery followed by a full one, two recreations before any images arrive, and a recreation while the fragment is in the back stack. One more should deliver `images` again after the user has swiped on and check that the page does not move.

@@ -49,6 +49,12 @@
         FastAdapter.with(itemImagesAdapter)
     }
 
+    /**
+     * Pager page to return to once images are delivered to a recreated view, or null when there
+     * is nothing to restore.
+     */
+    private var pendingImagePage: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBannerScreenBinding =
         FragmentBannerScreenBinding::inflate
 
@@ -58,6 +64,9 @@
         // list.
         fastFileAdapter.onBindViewHolderListener = BannerAdapter(this)
         fastFileAdapter.onClickListener = ItemClickListener(this)
+        pendingImagePage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IMAGE_PAGE) }
+            ?.getInt(STATE_IMAGE_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +90,7 @@
                         it, ImageLinkClickHandler(this@ExclusiveFragment)
                     )
                 })
+                restoreImagePage()
             }
             // Observing filesState also makes the ViewModel's map run, since that map runs only
             // while it has an active observer.
@@ -102,6 +112,32 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentImagePage()?.let { outState.putInt(STATE_IMAGE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the view goes away, so the page can still be saved from the back stack.
+        pendingImagePage = currentImagePage()
+        super.onDestroyView()
+    }
+
+    /** A page still waiting for its images wins over the one the pager shows meanwhile. */
+    private fun currentImagePage(): Int? =
+        pendingImagePage ?: view?.let { binding.pagerImages.currentItem }
+
+    private fun restoreImagePage() {
+        val page = pendingImagePage ?: return
+        // An empty pager cannot show the page, so it stays pending until images arrive.
+        if (fastImagesAdapter.itemCount == 0) return
+        pendingImagePage = null
+        // setCurrentItem clamps the page if there are fewer images than before.
+        binding.pagerImages.setCurrentItem(page, false)
+    }
+
+    companion object {
+        private const val STATE_IMAGE_PAGE = "image_page"
+    }
 
 }
